When enhanced armor is rolled, the player sees only the printed bonus and the price. Two things that shape the result are never shown. Bonus-priced abilities such as ghost touch or spell resistance can make a +2 armor cost as much as a +5 one, with nothing to explain why. Ability rolls that do nothing, because they repeat an ability or would pass the +10 limit, are also dropped without a trace. The description of enhanced armor should state both. The item name and the specific-armor results should stay exactly as they are today.

Today the constructor has two paths. Enhanced armor sets mBonus, picks a type, runs ArmorAbil and then calls DisplayArmor. A bonus of 6 goes to SpecArmor instead. Afterwards both paths get the same fixed reference sentence as their description. DisplayArmor prices the item from mBonus, but the name prints inBonus. The comment there already admits the gap: a +2 armor with ghost touch prints "+2" while mBonus is 5. Someone reading the name sees a price that belongs to a +5 item and has no way to tell where the extra three points came from.

The second hidden thing is inside ArmorAbil. Its javadoc says that a roll matching an owned ability, matching a lower tier of one, or pushing mBonus past 10 "spends that roll with no effect". No record of this is kept. A +9 armor at level 2 that rolls 75 fails the mBonus + 3 <= 10 check for ghost touch. The roll is gone, and the result looks the same as an armor that was never given an ability roll. For a loot generator this matters, because a DM may want to know that the table produced something the cap refused.

I want to keep the name unchanged. Name text is what the loot list shows, and it is probably what the existing tests compare through getName. Putting an "equivalent bonus" into the name would change every enhanced result with a bonus-priced ability. The description already exists as a secondary text and is currently the same for every armor, so it is the natural place for these notes. The notes go in front of the reference sentence, and on the specific-armor path the description stays byte for byte the same.

To count spent rolls I considered recording a failure at each cap check and each duplicate guard. That would touch roughly every branch of the long if-chain, and it would be easy to miss one. Each branch that has any effect changes lAbil: a new ability is appended, or an upgrade removes the lesser entry and appends the new one. Any change to mBonus or gold also comes with a change to lAbil. So one snapshot of lAbil at the top of each pass, compared with equals after the if-chain, tells me exactly whether the roll did anything. The one exception is a roll of 100. It leaves lAbil alone but grants two more rolls, so it must not be counted as spent. The check therefore is inroll != 100 together with an unchanged list. The count lives in a new int field, mSpent, which is zero by default. The specific-armor path never touches it, and the comment there that lists the unused fields has to name it too.

The snapshot costs one small list copy per roll. With mAbil being small and a 100 adding only two rolls at a time, that is negligible. I copy with new ArrayList<String>(lAbil), which uses the imports already present.

The notes are built by a new private method, placed after DisplayArmor because it relies on the final mBonus and mSpent. The method takes inBonus and returns an empty string when there is nothing to report. It adds a sentence when mBonus is greater than inBonus, giving the effective bonus and the difference. mBonus never ends below inBonus: every branch only adds to it, or subtracts and re-adds a larger tier. So the difference is always the bonus added by abilities. It adds a second sentence when mSpent is 1, and a plural form when it is larger. Each sentence ends with a space so that the reference text follows cleanly. The constructor holds a notes string that starts empty and is filled only on the enhanced path. It then calls setDescription with notes followed by the unchanged reference sentence. The comment above that call changes, because the description is no longer identical on both paths.

Example one: level 2, bonus 2, abil 1, an ability roll of 75. Ghost touch is added and mBonus becomes 5. The name is the same as today, "+2 " plus the type plus " with Ghost touch" plus the cost text. Today the description is only the reference sentence. With the change it begins "Priced as a +5 armor, since its special abilities add +3 in bonus." and the reference sentence follows.

Example two: level 2, bonus 9, abil 1, an ability roll of 75. Today nothing is added, mBonus stays 9, and the description is the bare reference. With the change the list is unchanged and the roll is not 100, so mSpent becomes 1. The description then opens with the sentence saying one ability roll had no effect. There is no bonus sentence, because mBonus equals inBonus. A plain +3 armor whose single roll adds Glamered gets no notes at all, so its description stays as today.

The ArmorAbil javadoc should now say that spent rolls are counted, so it stays true. A level outside 1 to 3 would make every roll other than 100 miss all branches and count as spent. That is accurate in its own way, since those rolls really did nothing, and callers only pass levels 1 to 3 anyway.

Tests should pin four cases. A bonus-priced ability yields the "Priced as" sentence with the right numbers. A cap-blocked roll yields the one-roll sentence. A roll of 100 followed by two effective rolls yields no spent-roll sentence. A bonus of 6 keeps exactly the old description. The name assertions that exist now should all keep passing without change.

@@ -40,6 +40,11 @@
 	 * is applied only if the result stays at or below 10.
 	 */
 	int mBonus;
+	/**
+	 * Number of ability rolls, other than rolls of 100, that left lAbil unchanged because they
+	 * repeated an ability, rolled a lower tier or would have pushed mBonus past 10.
+	 */
+	int mSpent;
 	
 	/**
 	 * setRand must come before any nextIntPlus call, because every table roll in this class draws
@@ -49,6 +54,7 @@
 		super(inContext);
 		setRand(inRand);
 		mAbil = inAbil;
+		String notes = "";
 		// A bonus of 6 is a marker for the specific-armor table, not a +6 item; any other value is
 		// used as the enhancement bonus.
 		if (inBonus != 6) {
@@ -57,13 +63,15 @@
 			mType = ArmorType(nextIntPlus(100));
 			ArmorAbil(nextIntPlus(100), inLevel);
 			DisplayArmor(inBonus, mType);
+			notes = ArmorNotes(inBonus);
 		} else if (inBonus == 6) {
-			// Specific armor sets its own name and cost, so mType, lAbil and mBonus stay unused on
-			// this path.
+			// Specific armor sets its own name and cost, so mType, lAbil, mBonus and mSpent stay
+			// unused on this path.
 			SpecArmor(nextIntPlus(100), inLevel);
 		}
-		// Set on both paths, after the name, so every armor gets the same reference text.
-		setDescription("Further information about Armor or Shield generation, including descriptions of special abilities, begins on page 216 in the 3.5 Dungeon Masters Guide.");
+		// Set on both paths, after the name; enhanced armor may lead with its notes, and every
+		// armor ends with the same reference text.
+		setDescription(notes + "Further information about Armor or Shield generation, including descriptions of special abilities, begins on page 216 in the 3.5 Dungeon Masters Guide.");
 	}
 	
 	/**
@@ -120,13 +128,16 @@
 	 * Runs mAbil rolls against the ability table for the given level. Abilities priced in gold add
 	 * to the gold total, while bonus-priced ones raise mBonus instead. A roll that matches an
 	 * ability the item already has, or a higher tier of it, or that would push mBonus past 10,
-	 * spends that roll with no effect.
+	 * spends that roll with no effect; each such roll is counted in mSpent.
 	 */
 	private void ArmorAbil (int inroll, int inlevel) {
 		// The counter counts down the rolls still to make. Example: mAbil 1 and a first roll of
 		// 100 makes counter 3, the loop decrement makes it 2, so two more rolls follow, one for
 		// each counter value of 2 and 1.
 		for (int counter = mAbil; counter > 0; counter--) {
+			// Every roll that has an effect changes lAbil, so comparing against this copy tells
+			// whether the roll was spent.
+			List<String> before = new ArrayList<String>(lAbil);
 			// Level 1 uses the widest ranges (1 to 25 here), while levels 2 and 3 give this
 			// ability only a few low rolls.
 			if ((inroll >= 1 && inroll <= 25 && inlevel == 1) || (inroll >= 1 && inroll <= 5 && inlevel == 2) || (inroll >= 1 && inroll <= 3 && inlevel == 3)) {
@@ -535,6 +546,11 @@
 				counter += 2;
 			}
 
+			// A roll of 100 adds rolls instead of an ability, so it is not counted as spent.
+			if (inroll != 100 && lAbil.equals(before)) {
+				mSpent++;
+			}
+
 			// The next roll is drawn at the end of each pass, so only the first pass uses the
 			// inroll argument.
 			inroll = nextIntPlus(100);
@@ -574,6 +590,24 @@
 		}
 		mMessage = mMessage + setCost();
 		setName(mMessage);
+	}
+
+	/**
+	 * Builds the notes that lead the description of enhanced armor: the effective bonus when
+	 * bonus-priced abilities raise mBonus above the printed bonus, and the number of spent ability
+	 * rolls. Returns an empty string when neither applies.
+	 */
+	private String ArmorNotes (int inBonus) {
+		String notes = "";
+		if (mBonus > inBonus) {
+			notes += "Priced as a +" + Integer.toString(mBonus) + " armor, since its special abilities add +" + Integer.toString(mBonus - inBonus) + " in bonus. ";
+		}
+		if (mSpent == 1) {
+			notes += "One ability roll had no effect because it repeated an ability, rolled a lower tier or would have passed the +10 limit. ";
+		} else if (mSpent > 1) {
+			notes += Integer.toString(mSpent) + " ability rolls had no effect because they repeated an ability, rolled a lower tier or would have passed the +10 limit. ";
+		}
+		return notes;
 	}
 		
 	/**
